The payment status under a credit-card question always looks the same. An approval, a decline, a cancellation and a gateway error are all drawn in the layout's plain text colour. A field user who glances at a form cannot tell a failed charge from a successful one without reading the words, and a declined card is easy to miss next to the still-visible pay button.

The status text should be tinted by outcome: green for approved, red for declined or error, and the normal colour for a cancellation. The wording and matching rules stay as they are today.

Once the question is answered, `onAnswerChanged` always shows the status panel. The text comes from `getLocalResponseCode`, which compares the transaction's response code against "Approved", "Declined" and "Cancelled". It is case-sensitive and falls back to the generic error string for anything else, null included. The only other difference between outcomes is which panel is visible. An approved transaction hides the button and shows the details. Any other result keeps the button next to the status. The `status` TextView itself is never styled, so every outcome is drawn in whatever colour the layout gives it.

That is the gap. A decline and an approval differ only in a few words of identically coloured text. For a declined card the button stays visible beside the status, which looks much like the unanswered state. Someone scanning a long form has little to go on.

I want each outcome to carry a colour. Approved is green. Declined and error are both red, since in both cases the money was not taken and the user has to act. Cancelled keeps the layout's own colour, because the user chose to back out and it is not a failure worth alarming anyone about.

The current mapping lives in a chain of `if`/`else if` statements that returns only a string. Adding colour there would mean a second parallel chain, or returning a pair from it. Instead I'll replace it with a small private enum, `ResponseStatus`. Each constant holds the response code it matches, the string resource for its text, and its colour. `fromCode` walks `values()` and compares with `responseCode.equals(candidate.code)`. That keeps matching exactly as strict as today's `"Approved".equals(responseCode)`. A null code skips the loop and yields `ERROR`, and so does any unknown code. The `ERROR` constant has a null code, so it never matches by accident. The wording shown for each outcome is unchanged because the same four resource ids are used.

A new private method, `showStatus`, sets both the text and the colour. `onAnswerChanged` calls it where it used to call `status.setText(getLocalResponseCode(...))`. The old helper goes away. It was private, so nothing outside depends on it. `QuestionViewFactory` only builds the view through `CreditCardView.Factory`, and that class stays untouched.

Restoring the colour for a cancellation needs care. The layout may define a plain colour or a state list, and I don't want to hard-code a guess at it. So `initializeCreditCardView` captures `status.getTextColors()` into a `ColorStateList` field right after the TextView is found. `showStatus` puts that back for untinted outcomes. This needs one new import, `android.content.res.ColorStateList`.

Views like this one are probably rebound as answers change. A TextView remembers the last colour set on it, so without an explicit restore a cancellation after a decline would stay red. `showStatus` therefore sets a colour on every path: the tint for tinted outcomes, and the saved default list otherwise.

To mark "no tint" I use a constant `STATUS_COLOR_DEFAULT` with value 0. A colour int of 0 is fully transparent, and nobody would ever want the status text invisible, so it cannot clash with a real tint. The two real colours are opaque ARGB literals, `STATUS_COLOR_APPROVED = 0xFF2E7D32` and `STATUS_COLOR_FAILED = 0xFFC62828`. They sit on the outer class as compile-time constants, so the enum can refer to them safely in its constant declarations. I'd rather have colour resources in the layout's theme, but nothing in the code here shows existing colour resources. Literal values keep the feature self-contained in the Java class.

I considered keying the colour off `transaction.isApproved()` instead of the response code, since that flag drives the panel switch. The colour should agree with the words shown, though, and the words come from the response code. If the gateway ever reports an approved transaction with an odd code, the user would see the error text. Painting that text green would contradict it. Tying text and colour to the same enum constant keeps them consistent, and it leaves the panel logic exactly as it is.

The unanswered branch hides `statusDetails`, so the colour of the hidden text does not matter there. I leave that branch alone. The next answered transaction goes through `showStatus`, which always sets a colour.

Here are two examples. A transaction with response code "Declined" and `isApproved()` false currently shows the declined string in the default colour, with the button visible. After the change it shows the same string and the same visible button, but the text is red (`0xFFC62828`). A transaction with response code "approved" in lower case currently falls through to the generic error string. After the change it still does, because matching stays case-sensitive, and the text is now red. A null code behaves the same way.

A third example is a cancellation after an earlier decline on the same view. The status text reads the cancelled string, and because `STATUS_COLOR_DEFAULT` is 0 the saved `defaultStatusColors` is reapplied. The text goes back to the layout colour instead of staying red.

Tests should pin down several things. `fromCode` should map each of "Approved", "Declined" and "Cancelled" to its constant, and map null, the empty string and differently-cased codes to `ERROR`. The text resource for each outcome should be the same one used before. The cancelled outcome should restore the captured default colours rather than leave a previous tint. A view test that binds a declined answer and then a cancelled one would catch a missing reset.

The file's header comment still describes the behaviour accurately: a status panel shown alongside the button or the details. The comment explaining case-sensitive matching and the error fallback moves onto the enum, where the matching now happens. The comment above the status line in `onAnswerChanged` stays true, since the status is still shown for every answered transaction.

@@ -8,6 +8,7 @@
  */
 package com.cytario.prontoforms.ui.form.views;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +35,21 @@
 class CreditCardView extends QuestionView
 	implements View.OnClickListener {
 
+	// Marks an outcome whose status text keeps the layout's own colours. A fully transparent
+	// colour is never a useful tint for readable text, so it cannot clash with a real one.
+	private static final int STATUS_COLOR_DEFAULT = 0;
+	// Tint for an approved charge.
+	private static final int STATUS_COLOR_APPROVED = 0xFF2E7D32;
+	// Tint for a declined charge or a gateway error.
+	private static final int STATUS_COLOR_FAILED = 0xFFC62828;
+
 	private Button button;
 	private View details;
 	private TextView number;
 	private TextView amount;
 	private View statusDetails;
 	private TextView status;
+	private ColorStateList defaultStatusColors;
 
 	public CreditCardView(ViewGroup parent) {
 		super(parent);
@@ -60,6 +70,8 @@
 
 		statusDetails = findViewById(R.id.question_creditcard_status_details);
 		status = (TextView)statusDetails.findViewById(R.id.question_creditcard_status);
+		// Remember the layout's own status colours so untinted outcomes can restore them.
+		defaultStatusColors = status.getTextColors();
 	}
 
 	@Override
@@ -78,8 +90,9 @@
 		if(cc.isAnswered()) {
 			
 			CreditCardTransaction transaction = cc.getTransaction();
-			// The status text is shown for every answered transaction, approved or not.
-			status.setText(getLocalResponseCode(transaction.getResponseCode()));
+			// The status text is shown for every answered transaction, approved or not, and is
+			// tinted by its outcome.
+			showStatus(ResponseStatus.fromCode(transaction.getResponseCode()));
 			if(transaction.isApproved()) {
 				
 				button.setVisibility(View.GONE);
@@ -149,21 +162,48 @@
 		return false;
 	}
 	
-	private String getLocalResponseCode(String responseCode) {
-		// Matching is case-sensitive; any other code, including null, maps to the generic error
-		// string.
-		if("Approved".equals(responseCode))
-			return getContext().getString(R.string.CreditCardResponseCodeApproved);
-		else if("Declined".equals(responseCode))
-			return getContext().getString(R.string.CreditCardResponseCodeDeclined);
-		else if("Cancelled".equals(responseCode))
-			return getContext().getString(R.string.CreditCardResponseCodeCancelled);
-		
-		return getContext().getString(R.string.CreditCardResponseCodeError);
+	private void showStatus(ResponseStatus responseStatus) {
+		status.setText(getContext().getString(responseStatus.textId));
+		// Always set a colour: the view may be rebound, and a previous tint must not linger.
+		if(responseStatus.color == STATUS_COLOR_DEFAULT)
+			status.setTextColor(defaultStatusColors);
+		else
+			status.setTextColor(responseStatus.color);
 	}
 
 	private CreditCardAnswerProvider getProvider() {
 		return (CreditCardAnswerProvider)question.getAnswerProvider();
+	}
+
+	/**
+	 * Gateway response codes, the localised text shown for each and the colour of the status
+	 * text. Matching is case-sensitive; any other code, including null, maps to ERROR.
+	 */
+	private enum ResponseStatus {
+		APPROVED("Approved", R.string.CreditCardResponseCodeApproved, STATUS_COLOR_APPROVED),
+		DECLINED("Declined", R.string.CreditCardResponseCodeDeclined, STATUS_COLOR_FAILED),
+		CANCELLED("Cancelled", R.string.CreditCardResponseCodeCancelled, STATUS_COLOR_DEFAULT),
+		ERROR(null, R.string.CreditCardResponseCodeError, STATUS_COLOR_FAILED);
+
+		private final String code;
+		private final int textId;
+		private final int color;
+
+		ResponseStatus(String code, int textId, int color) {
+			this.code = code;
+			this.textId = textId;
+			this.color = color;
+		}
+
+		static ResponseStatus fromCode(String responseCode) {
+			if(responseCode != null) {
+				for(ResponseStatus candidate : values()) {
+					if(responseCode.equals(candidate.code))
+						return candidate;
+				}
+			}
+			return ERROR;
+		}
 	}
 
 	public static class Factory extends QuestionViewFactory.TypeBasedFactory {
